The follow decision treats the map as if it were always seen from straight above. If only the camera's tilt changes, the decision sees nothing to update, so the tilt can stay stale until something else moves. On a tilted map it also overstates forward movement, so it asks for camera writes that shift the picture by less than the pixel threshold. Callers should be able to supply the current and last tilt and get an answer that matches what is seen on screen. Even a very steep view must keep following, and callers that supply no tilt must get today's answers.

shouldWriteFollow decides whether a follow update is worth sending to the map. It answers true when the last position or either zoom is not finite, when zoom or bearing moves beyond its epsilon, or when the position moves far enough. The last test compares metersBetween with metersPerPixel times thresholdPx. Pitch appears nowhere in the parameters or in the checks, although FOLLOW_PITCH_EPSILON is defined beside the zoom epsilon.

That causes two separate errors. The first is a missed write. If position, zoom and bearing are unchanged and only the tilt differs, every check falls through and the distance is 0, which is below any positive threshold. The function then says that nothing visible would change, which is wrong for a camera that is meant to tilt. A caller may work around this with its own pitch comparison, which still has to be checked, but the decision belongs with the other epsilons.

The second error is in the distance. The threshold is described in screen pixels, while metersBetween returns a plain ground distance from kotlin.math.hypot, whatever the direction. In a tilted view, ground that runs up the screen is compressed by roughly the cosine of the pitch at the map center, while ground that runs across the screen keeps its scale. Follow mode probably moves mostly along its own bearing, so the overstated direction is also the common one.

A concrete case shows the size of it. Take the equator, zoom 18.4, bearing 0 and the default threshold of 0.30 pixels, where the limit is about 0.136 m. A move of 0.0000015° to the north is about 0.167 m, so the present code returns true. With a pitch of 52 that move looks like about 0.103 m on screen, because the cosine of 52° is about 0.616, so the new code returns false. The same distance to the east runs across the screen, stays at 0.167 m and still returns true. If instead nothing moves and the pitch goes from 0 to 52, the present code returns false and the new code returns true.

The simplest alternative is to divide the threshold by the cosine of the pitch for every move. That would fix forward motion but would suppress sideways motion that really is visible, as the eastward move shows. I therefore split the ground offset into a part along the bearing and a part across it, and shorten only the first. This needs the bearing, which shouldWriteFollow already receives. A full perspective projection would be more exact away from the center, but it needs the viewport size and field of view, which this function does not have. For a threshold well below one pixel, the approximation at the center is enough.

Compatibility decides where the new inputs go. I put lastPitch and pitch after thresholdPx and default both to Double.NaN, so positional calls keep their meaning. A non-finite pitch gives a factor of 1.0, and in that case the distance comes from the same hypot expression as today. The comparison also stays in meters rather than being turned into a pixel value, so those calls do not pick up rounding differences right at the limit. An explicit pitch of 0 takes the same path, because its cosine is exactly 1.0.

The pitch check follows the rule that already exists for bearing: it is skipped while there is no finite last value. On a first write the last position is probably not finite either, and that case already returns true at the top. I also require the new pitch to be finite, so an infinite value cannot force a write on every call. If the bearing is not finite, the move cannot be split into directions, so the distance falls back to the unshortened one. This can only produce an extra write, never hide a visible move.

Very steep pitches need a limit. Near 90° the cosine approaches zero, and a camera moving straight ahead would almost never be updated. I cap the pitch used for shortening at 60°, where the factor is 0.5, so a forward move never needs more than twice the flat distance. At zoom 18.4 on the equator that is about 0.27 m. The cap applies only to the distance; the comparison of pitch with lastPitch uses the raw values. A negative pitch counts as 0 for the distance.

Skipping more writes is safe only if the last values describe the last camera position that was actually written. Then small forward steps add up until they cross the limit. A caller that stored every incoming position as the last one could stall, but it would have that problem with the present threshold too. The comment with the 0.14 m example also needs a second figure, since straight ahead at pitch 52 the limit becomes about 0.22 m.

Tests should pin the northward and eastward moves above, with and without pitch, and repeat the pair at bearing 90, where the two results swap. They should cover a pitch change just below and just above 0.05, a finite pitch with no finite lastPitch, and a non-finite bearing in a tilted view. One case at a pitch of 85 should show that a forward move of 0.3 m at zoom 18.4 on the equator still writes. Finally, calls without pitch should give their present answers on both sides of the distance limit.

@@ -17,6 +17,10 @@
 
 internal const val FOLLOW_ZOOM_EPSILON = 0.005
 
+/**
+ * Pitch change, in degrees, beyond which a follow write is needed. A smaller change rides along
+ * with the next write.
+ */
 internal const val FOLLOW_PITCH_EPSILON = 0.05
 
 internal const val FOLLOW_BEARING_EPSILON_DEG = 0.05
@@ -26,38 +30,73 @@
 
 private const val METERS_PER_DEG_LAT = 111_320.0
 
+/**
+ * Steepest pitch, in degrees, used for foreshortening. At 60° a move straight ahead counts half,
+ * so even a nearly horizontal view keeps following.
+ */
+private const val MAX_FORESHORTENING_PITCH = 60.0
+
 /** Web-Mercator ground resolution in meters per pixel. */
 internal fun metersPerPixel(zoom: Double, latitudeDeg: Double): Double =
     156_543.03392 * kotlin.math.cos(Math.toRadians(latitudeDeg)) / Math.pow(2.0, zoom)
 
 /**
- * Flat-earth approximation with longitude scaled by cos(latA). For example, 0.001° of latitude is
- * about 111 m.
+ * Factor by which a tilted view shortens ground distances that run up or down the screen, taken at
+ * the map center. For example, pitch 0 gives 1.0 and pitch 52 gives about 0.62. A non-finite pitch
+ * counts as 0.
  */
-private fun metersBetween(lngA: Double, latA: Double, lngB: Double, latB: Double): Double {
-    val dLat = (latB - latA) * METERS_PER_DEG_LAT
-    val dLng = (lngB - lngA) * METERS_PER_DEG_LAT * kotlin.math.cos(Math.toRadians(latA))
-    return kotlin.math.hypot(dLat, dLng)
+private fun pitchForeshortening(pitch: Double): Double {
+    if (!pitch.isFinite()) return 1.0
+    return kotlin.math.cos(Math.toRadians(pitch.coerceIn(0.0, MAX_FORESHORTENING_PITCH)))
 }
 
 /**
- * Whether a follow write would visibly change the camera: a zoom or bearing change beyond its
- * epsilon, or a move of at least [thresholdPx] screen pixels. Non-finite last position or zoom
+ * Ground distance in meters as it appears on screen: the part along [bearing] is shortened by the
+ * tilt, the part across it is not.
+ *
+ * Flat-earth approximation with longitude scaled by cos(latA). For example, 0.001° of latitude is
+ * about 111 m when seen from straight above.
+ */
+private fun apparentMetersBetween(
+    lngA: Double, latA: Double, lngB: Double, latB: Double,
+    bearing: Double, pitch: Double
+): Double {
+    val dLat = (latB - latA) * METERS_PER_DEG_LAT
+    val dLng = (lngB - lngA) * METERS_PER_DEG_LAT * kotlin.math.cos(Math.toRadians(latA))
+    val foreshortening = pitchForeshortening(pitch)
+    // Without tilt the direction does not matter. Without a bearing it is unknown.
+    if (foreshortening == 1.0 || !bearing.isFinite()) return kotlin.math.hypot(dLat, dLng)
+    val bearingRad = Math.toRadians(bearing)
+    val ahead = dLat * kotlin.math.cos(bearingRad) + dLng * kotlin.math.sin(bearingRad)
+    val across = dLng * kotlin.math.cos(bearingRad) - dLat * kotlin.math.sin(bearingRad)
+    return kotlin.math.hypot(ahead * foreshortening, across)
+}
+
+/**
+ * Whether a follow write would visibly change the camera: a zoom, pitch or bearing change beyond
+ * its epsilon, or a move of at least [thresholdPx] screen pixels. Non-finite last position or zoom
  * always writes.
+ *
+ * With a finite [pitch], a move along [bearing] counts as shortened by the tilt. Without one, the
+ * map counts as seen from straight above and pitch is not compared.
  */
 internal fun shouldWriteFollow(
     lastLng: Double, lastLat: Double, lastBearing: Double, lastZoom: Double,
     lng: Double, lat: Double, bearing: Double, zoom: Double, latitudeDeg: Double,
-    thresholdPx: Double = FOLLOW_WRITE_THRESHOLD_PX
+    thresholdPx: Double = FOLLOW_WRITE_THRESHOLD_PX,
+    lastPitch: Double = Double.NaN, pitch: Double = Double.NaN
 ): Boolean {
     if (!lastLng.isFinite() || !lastLat.isFinite() || !zoom.isFinite() || !lastZoom.isFinite()) return true
     if (kotlin.math.abs(zoom - lastZoom) > FOLLOW_ZOOM_EPSILON) return true
     // The bearing check is skipped while no finite last bearing exists.
     if (lastBearing.isFinite() && kotlin.math.abs(angleDiffDeg(bearing, lastBearing)) > FOLLOW_BEARING_EPSILON_DEG)
         return true
+    // The pitch check likewise needs a finite last pitch, and a finite new one.
+    if (pitch.isFinite() && lastPitch.isFinite() && kotlin.math.abs(pitch - lastPitch) > FOLLOW_PITCH_EPSILON)
+        return true
     // At zoom 18.4 on the equator, one pixel is about 0.45 m, so the threshold is about 0.14 m of
-    // movement.
-    return metersBetween(lng, lat, lastLng, lastLat) >=
+    // movement seen from straight above, or about 0.22 m straight ahead at pitch 52.
+    return apparentMetersBetween(lng, lat, lastLng, lastLat, bearing, pitch) >=
         metersPerPixel(zoom, latitudeDeg) * thresholdPx
 }
 
